The registration detail screen only works when the caller passes type 0 (cancel) or type 1 (go home). Any other type leaves the screen without a header and with an empty list, because the details are never filled in. The submit button still shows, but tapping it does nothing. There is also no way to simply look at a past registration: every mode offers an action, and the back key always jumps to the home screen. I want a view-only mode, passed as type 2, that shows the details with a normal back arrow and no action button, and that returns to the previous screen on back. Unknown type values should fall back to this mode instead of producing a broken screen.

The activity reads two ints from the intent on first launch, `type` and `id`, each defaulting to 0. On recreation it restores them through `Bundles.restoreInstanceState`. After that, four separate places switch on `type`: the header and button setup in `onCreate`, `showDetail`, the dialog `onClick`, and the view `onClick`. Each of these switches only acts on 0 or 1. The field comment on `type` says so directly: any other value sets no header, keeps the button's default text, and makes the submit button do nothing.

The comment leaves out the worst part. `showDetail` also only calls `fillDetails` for 0 and 1. So with, say, type 3, the detail task still runs and still calls `onLoadFinish`, but the result is dropped and the key-value list stays empty. The user sees a loaded screen with no rows, no title, and a button that ignores taps. Back goes home because `onBackPressed` calls `backToHome()` unconditionally.

The second gap is a missing mode. Both existing modes are about acting on the record. Type 0 offers cancellation behind a confirm dialog. Type 1 is the post-booking screen, with the back arrow hidden and a button to go home. There is no way to open a record just to read it. The history list could use that, and so could any other screen that wants to show a past or already-cancelled registration. In that situation, jumping to the home activity on back is wrong, because the user expects to land where they came from.

I want one new mode that covers both needs. Type 2 is view-only: the header keeps its back arrow, the submit button is hidden, the details are filled, and back behaves like a normal activity. Any value that is neither 0 nor 1 gets mapped to type 2 in `onCreate`, right after the intent or the saved state has been read. That turns the current broken screen into a usable read-only one.

There were other options. I could leave unknown values alone and add only the new arm, but then the dead-button, empty-list screen would remain for anything a caller gets wrong. I could throw on an unknown type or finish the activity immediately. That seems harsh for a screen whose data fetch works fine no matter what the type is, since the request depends only on `registerId`. I could fall back to type 0 instead. That would expose a cancel action the caller never asked for, which is the least safe choice. View-only is the one fallback that cannot trigger anything.

With three modes, the bare 0 and 1 literals get hard to read across four switches. I will add public int constants for the three values, named for what each mode does. Callers can then pass them instead of magic numbers, and every switch arm will say what it means. The values are exactly 0, 1 and 2. The `type` extra a caller already sends keeps its meaning, so an intent built with `putExtra("type", 1)` still gets the go-home screen. The default for a missing extra stays 0, now written as the cancel constant. These are static finals, so they are not instance state, and the Icepick save and restore of `type` and `registerId` does not change.

The normalisation runs after both branches of the `savedInstanceState` check. On a recreated activity the restored value was already normalised the first time, so running it again is harmless. Doing it in one place means the later switches never see an unknown value. It also means `onBackPressed` can simply compare against the view-only constant.

In the `onCreate` switch, the new arm builds the header without `hideBack()`, as type 0 does, and sets the submit button to `View.GONE`. I hide the button rather than disable it or give it a label, because there is nothing to offer. The tip text is still set for every mode, as it is today, since it describes the record and not the action.

`showDetail` gets the view-only value as a fall-through with type 1. Both just fill the list. The `statusFlag` check that hides the button stays inside the cancel arm only. It makes no sense elsewhere, and in view-only mode the button is already gone.

In `onBackPressed`, view-only calls `super.onBackPressed()`, which finishes the activity and returns to the caller. Types 0 and 1 keep calling `backToHome()`, so an activity opened as type 0 and then backed out of still starts the home class and finishes, as before. The dialog listener only acts in the cancel mode and ignores everything else, so it needs only the constant in place of the literal and a corrected comment. No dialog can be opened in view-only mode anyway. The view click handler gets the constants too. I add no view-only arm there, because a hidden button cannot be tapped, and a comment says so.

Here are two examples. An intent with `type` 1 and `id` 2 gives the same result before and after: header without back, "back home" button, filled list. Back, or the button, goes home. Recreating the activity restores type 1, it passes the normalisation untouched, and the screen rebuilds the same way. An intent with `type` 5 today gives no header, a button with its layout default text, an empty list once the request returns, and a home jump on back. Under the new lines, `type` becomes 2. The header gets a title and back arrow, the button is gone, the list is filled with department, doctor, time, the optional fee row, and the rest. Back finishes the activity normally.

Some comments become false and need fixing. The file header says the screen offers "either cancelling it or going home" and that the back key always goes home. The `type` field comment describes the old do-nothing behaviour for other values. The `onBackPressed` comment says back never returns to the previous screen. The dialog comment refers to "type 0". All of these get rewritten to describe the three modes and the fallback.

A test should pin down the following. An activity started with type 2 has a gone submit button and a filled list after the detail loads. Pressing back on it finishes the activity without starting the home class. An unknown type such as 7 behaves exactly like type 2, including after `recreate()`. Existing behaviour also needs covering: type 0 still goes home on back, and type 1 still survives recreation and goes home from both back and the button. It is probably worth checking that the history fragment's current intent still lands in the mode it gets today, since it passes the type value itself.

@@ -1,10 +1,13 @@
 /*
- * Shows one registration record fetched by UserBookHistoryDetailTask and offers either cancelling
- * it or going home, depending on type. On first launch type and registerId come from the intent,
+ * Shows one registration record fetched by UserBookHistoryDetailTask and offers cancelling it,
+ * going home, or no action at all, depending on type. On first launch type and registerId come
+ * from the intent,
  * and on recreation they are restored through Icepick Bundles. The task's result flows from
  * onLoadFinish to showDetail to fillDetails, which fills a key-value list. In type 0 the submit
  * button opens a confirm dialog, and its positive answer sends CancelRegisterTask with the same
- * id. The back key always goes to the home activity.
+ * id. In types 0 and 1 the back key goes to the home activity. Type 2 is view-only: the details
+ * are shown without a submit button and back returns to the previous screen. Any unknown type is
+ * treated as type 2.
  */
 package com.lanrelor.rubik.registration;
 
@@ -45,9 +48,16 @@
 
     LinearListView listView;
 
+    /** Cancel mode: the submit button offers to cancel the registration. */
+    public static final int TYPE_CANCEL = 0;
+    /** Mode shown after booking: no back arrow in the header, the submit button goes home. */
+    public static final int TYPE_BACK_HOME = 1;
+    /** View-only mode: the details are shown without any action and back returns normally. */
+    public static final int TYPE_VIEW_ONLY = 2;
+
     /**
-     * Only 0 and 1 are handled. Any other value sets no header, keeps the button's default text,
-     * and makes the submit button do nothing.
+     * One of TYPE_CANCEL, TYPE_BACK_HOME or TYPE_VIEW_ONLY. Any other value read in onCreate is
+     * replaced by TYPE_VIEW_ONLY, so the details are still shown and nothing can be triggered.
      */
     int type;
     int registerId;
@@ -73,20 +83,31 @@
         // On first launch, type and id come from the intent and default to 0. On recreation they
         // are restored from what Bundles.saveInstanceState wrote in onSaveInstanceState.
         if (savedInstanceState == null) {
-            type = getIntent().getIntExtra("type", 0);
+            type = getIntent().getIntExtra("type", TYPE_CANCEL);
             registerId = getIntent().getIntExtra("id", 0);
         } else {
             Bundles.restoreInstanceState(this, savedInstanceState);
         }
 
+        // Unknown values fall back to the view-only mode instead of leaving a screen with no
+        // header, an empty list and a button that does nothing.
+        if (type != TYPE_CANCEL && type != TYPE_BACK_HOME) {
+            type = TYPE_VIEW_ONLY;
+        }
+
         switch (type) {
-            case 0:
+            case TYPE_CANCEL:
                 new HeaderView(this).setTitle(R.string.register_info);
                 submitButton.setText(R.string.register_cancle);
                 break;
-            case 1:
+            case TYPE_BACK_HOME:
                 new HeaderView(this).hideBack().setTitle(R.string.register_info);
                 submitButton.setText(R.string.back_home);
+                break;
+            case TYPE_VIEW_ONLY:
+                // Nothing can be done with the record here, so the button is not shown at all.
+                new HeaderView(this).setTitle(R.string.register_info);
+                submitButton.setVisibility(View.GONE);
                 break;
         }
 
@@ -101,9 +122,14 @@
 
     @Override
     public void onBackPressed() {
-        // Back never returns to the previous screen. It starts the home class and finishes this
-        // activity.
-        backToHome();
+        // In the view-only mode back behaves as usual and returns to the screen that opened this
+        // one. In the other modes back never returns to the previous screen: it starts the home
+        // class and finishes this activity.
+        if (type == TYPE_VIEW_ONLY) {
+            super.onBackPressed();
+        } else {
+            backToHome();
+        }
     }
 
     @Override
@@ -131,7 +157,7 @@
 
     public final void showDetail(UserRegisterDetailModel model) {
         switch (type) {
-            case 0:
+            case TYPE_CANCEL:
                 fillDetails(model);
                 // In cancel mode the button stays visible only when statusFlag is exactly "Y" or
                 // "0". Any other value, including null, hides it so the record cannot be
@@ -140,7 +166,10 @@
                     submitButton.setVisibility(View.GONE);
                 }
                 break;
-            case 1:
+            case TYPE_BACK_HOME:
+            case TYPE_VIEW_ONLY:
+                // Neither mode changes the button after loading: it goes home in one and is
+                // already hidden in the other.
                 fillDetails(model);
                 break;
         }
@@ -207,9 +236,9 @@
     @Override
     public void onClick(DialogInterface dialog, int which) {
         switch (type) {
-            case 0:
+            case TYPE_CANCEL:
                 // Only the positive button cancels. Other answers, and every dialog answer outside
-                // type 0, do nothing.
+                // the cancel mode, do nothing.
                 if (which == DialogInterface.BUTTON_POSITIVE) {
                     CancelRegisterTask task = new CancelRegisterTask(this, this);
                     task.request.addParam("id", registerId);
@@ -230,13 +259,14 @@
     public void onClick(View v) {
         CrashTrail.getInstance().onClickEventEnter(v, this);
         if (v.getId() == R.id.submit) {
+            // The view-only mode hides the button in onCreate, so it never reaches this switch.
             switch (type) {
-                case 0:
+                case TYPE_CANCEL:
                     // This activity is the dialog's listener, so the user's choice arrives in
                     // onClick(DialogInterface, int).
                     UIHelper.confirmDialog(this, this).show();
                     break;
-                case 1:
+                case TYPE_BACK_HOME:
                     backToHome();
                     break;
             }
